Switching screens can disturb the current screen even when the switch never happens. changePanel asks the visible card to exit, and may start the second-screen maximising, before it knows the target can be opened. If the role check blocks the target, its panel cannot be created, or no card has that name, the user stays on a card that has already exited. An unknown name is even reported as success.

A switch that cannot take place should leave the visible card and second screen untouched and return false. A card that refuses to leave must still stop the switch.

changePanel is the single entry point for moving between screens, and its order of work is the problem. It fetches the visible card, and if that card implements IExit it calls exit() straight away. Only afterwards does it apply the role check on MenuConfigPanel, start openMAX for names in maxScreenComponentNames, and find out whether the target can be obtained at all.

The call to exit() is not a harmless question. It returns a boolean, so a card can refuse, but an implementation that agrees has probably already put its state away: stopped something, cleared a selection, saved an entry. If the switch then stops, the user is still looking at that card, and nothing calls load() on it again. What remains on screen is a panel that believes it has been left.

There are three ways to get there. The role check shows its message and returns false after the exit has run. The reflective path can fail, because the class is missing, has no instance() method, or throws while being built, and those failures also end in false. And the lookup path can find no card with the requested name, in which case nothing is shown.

The last case has a second fault: it falls through to the final return true. MenuPanel tests the result of changePanel with the button's name before it goes on, so a true for a switch that never happened probably leaves the menu and the visible card disagreeing. The other failures already return false, and a missing card belongs with them.

The second screen suffers from the same ordering. For a name in maxScreenComponentNames, openMAX is handed to the thread pool before the target has been resolved. If that panel's instance() then throws, the second screen may already be changing for a panel that never appears. The call is asynchronous, so there is nothing to take back once the failure is known; the only sound remedy is not to start it early.

So the rule I want is: establish that the target exists, then let the visible card decide, then cause effects. The role check needs only the name and the user, so it can come first. Next comes the target itself, through instance() or through the lookup among mounted cards. Only then do I ask the current card to leave, and only if it agrees do I start openMAX, mount, load and show.

I considered resolving only the class and the method before the exit and invoking instance() afterwards. That would keep construction behind the veto, but it would leave out the failure that matters most in practice, a constructor that throws because of its data or its environment. Calling instance() first covers that too. Its price is that a panel may be built even though the current card then refuses to leave. It is not mounted at that point, so its name stays eligible for the instance() route next time. If instance() keeps a shared object, as the name suggests, the work is not repeated.

That choice does change one order that panels could notice: on the reflective path the new panel's instance() now runs before the old card's exit(). A constructor that reads something the old card stores while exiting would see the earlier state. load() still runs after the exit for panels that implement ILoad, which is where fresh data ought to be read, but panels that fetch data in their constructors still have to be checked for this.

The veto and the openMAX start belong together, since both must happen exactly once and at the same moment on both routes. I put them in a small private helper, leaveCurShowPanel, which returns false on a refusal and logs the same refusal message as today. Both routes call it as soon as they hold a component. On the reflective route the search for an already mounted card of the same name stays after that call, so it also takes account of anything exit() itself may have mounted. The visible card is still captured at the start, before instance() can affect what is mounted.

On the lookup route I turn the presence test into an early return. If the Optional is empty, the method logs an error and returns false before the helper is reached. Everything after it keeps its steps: load under the busy cursor, show only if the component is not the current one, fit, refresh the theme, and log the timing. A load() that throws is still logged and the switch still goes ahead; that is a separate decision and I leave it alone.

The timing message needs care. On the reflective route the exit now falls between obtaining the instance and loading it, and exit() may wait on a dialog. If instance() takes 40 ms, the user ponders for 3000 ms and mounting plus loading takes 200 ms, the present formulas would report a load of 3200 ms once the order changes. I take a fresh reading, tLeave, after the exit, compute the load from it, and build the total from the two measured spans. The message then says instance=40ms and load=200ms, with the total leaving out the wait. The lookup route starts its clock after the exit, so its formulas stay as they are.

Take a user with identity 3 on a card whose exit() returns true, asking for MenuConfigPanel. Today exit() runs, the message appears, and the method returns false with the exited card still showing. With the new order the message appears and the method returns false without exit() having been called. If that card would have refused, today the user meets the refusal and never the role message; now the role message comes first and the card is not asked at all.

Take a name that is neither registered nor mounted, say NoSuchPanel. Today the current card exits, the lookup comes back empty, and the result is true. With the new order the lookup comes back empty first, an error is logged, the card is never asked, and the result is false. Any caller that depends on true for a name without a card would behave differently; I doubt one exists deliberately, but menu buttons whose names have no panel behind them are worth checking.

Tests should pin down the order with a visible stub card that counts its exit() calls. The count must stay at zero for a blocked role, a failing instance() and an unknown name, all returning false. It must be one for a successful switch. A stub that refuses must still give false, stay visible, and leave the target neither mounted nor loaded. Selecting the current card again should still call exit() once and then load(), as it does now. The comments describing the order and the return value have to change with the code, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's main screens as cards in one CardLayout panel and switches between them
- * by name. changePanel first lets the visible card refuse to leave through IExit and applies a
- * role check. It then either mounts a panel found by its simple class name through that class's
- * static instance() method, or reuses a card already mounted under that name. Mounting through add
+ * by name. changePanel applies a role check and then obtains the target, either through the static
+ * instance() method of the class with that simple name or among the cards already mounted. Only
+ * when the target exists is the visible card asked to leave, which it may refuse through IExit; a
+ * panel that is not mounted yet is mounted after that. Mounting through add
  * drops the name from addComponentNames, so later switches for that name take the lookup branch
  * instead. The target card is then loaded if it implements ILoad, font-fitted once per language
  * and theme-refreshed.
@@ -204,21 +205,15 @@
     }
 
     /**
-     * Returns false when the current card refuses to exit, the role check blocks the panel, or
-     * reflection fails; otherwise returns true, even when the lookup branch finds no card with
-     * that name and nothing changes.
+     * Returns false when the role check blocks the panel, reflection fails, no card has that name,
+     * or the current card refuses to exit; otherwise returns true. The current card is asked to
+     * exit only after the target has been obtained, so in the first three cases it is left
+     * untouched and openMAX is not started.
      */
     public static boolean changePanel(String name) {
         logger.info("changePanel entry: " + name);
+        // Only remembered here; leaveCurShowPanel asks it to exit once the target is available.
         Component curShowPanel = MainPanel.getCurShowPanel();
-        if (curShowPanel != null && curShowPanel instanceof IExit) {
-            // The veto runs before any other check, so a refused exit leaves the current card
-            // showing and nothing else happens.
-            if (!((IExit) curShowPanel).exit()) {
-                logger.info("changePanel exit() refuse: " + name);
-                return false;
-            }
-        }
 
         UserEntity userInfo = Session.getUserInfo();
         if (userInfo != null) {
@@ -229,12 +224,6 @@
                 MessageDialog.show(I18n.t("员工不能查看该功能"));
                 return false;
             }
-        }
-        if (MainPanel.maxScreenComponentNames.contains(name)) {
-            // openMAX runs asynchronously, so the panel switch below does not wait for it.
-            ThreadPool.execute(() -> {
-                OpenMaxOrMinDoubleScreen.openMAX();
-            });
         }
 
         if (MainPanel.addComponentNames.contains(name)) {
@@ -252,6 +241,13 @@
 
                 logger.info("changePanel instance ok: " + name);
                 long tInstance = System.nanoTime();
+                // The target exists from here on; it is mounted only if the current card agrees
+                // to leave.
+                if (!leaveCurShowPanel(curShowPanel, name)) {
+                    return false;
+                }
+                // exit() may wait for the user, so its time is kept out of the timings below.
+                long tLeave = System.nanoTime();
                 // 已挂到主面板的同名面板复用既有实例
                 Component mounted = findMountedComponent(name);
                 if (mounted != null) {
@@ -287,8 +283,8 @@
                 // logs as 2 ms.
                 ThemeManager.refreshComponentTree(component);
                 logger.info(String.format("changePanel timing: %s instance=%dms load=%dms total=%dms", name,
-                        (tInstance - t0) / 1_000_000L, (tLoad - tInstance) / 1_000_000L,
-                        (System.nanoTime() - t0) / 1_000_000L));
+                        (tInstance - t0) / 1_000_000L, (tLoad - tLeave) / 1_000_000L,
+                        (tInstance - t0 + System.nanoTime() - tLeave) / 1_000_000L));
             } catch (ClassNotFoundException e) {
                 logger.error("changePanel ClassNotFound: " + name, e);
                 return false;
@@ -308,33 +304,60 @@
             // only.
             Optional<Component> findCompanents = Arrays.stream(mainPanel.getComponents())
                     .filter(e -> e != null && name.equals(e.getName())).findFirst();
-            if (findCompanents.isPresent()) {
-                Component component = findCompanents.get();
-                if (MenuPanel.menuIcon.keySet().contains(name)) {
+            if (!findCompanents.isPresent()) {
+                // Nothing can be shown, so the current card is not asked to exit.
+                logger.error("changePanel card not found: " + name);
+                return false;
+            }
+            Component component = findCompanents.get();
+            if (!leaveCurShowPanel(curShowPanel, name)) {
+                return false;
+            }
+            if (MenuPanel.menuIcon.keySet().contains(name)) {
+            }
+            long t0 = System.nanoTime();
+            if (component instanceof ILoad) {
+                applyBusyCursor(true);
+                try {
+                    ((ILoad) component).load();
+                } catch (Throwable t) {
+                    logger.error("changePanel load failed: " + name, t);
+                } finally {
+                    applyBusyCursor(false);
                 }
-                long t0 = System.nanoTime();
-                if (component instanceof ILoad) {
-                    applyBusyCursor(true);
-                    try {
-                        ((ILoad) component).load();
-                    } catch (Throwable t) {
-                        logger.error("changePanel load failed: " + name, t);
-                    } finally {
-                        applyBusyCursor(false);
-                    }
-                }
-                long tLoad = System.nanoTime();
-
-                if (component != curShowPanel) {
-                    MainPanel.mainPanel.cardLayout.show(MainPanel.instance(), name);
-                }
-                fitOnceOnEdt(component);
-                ThemeManager.refreshComponentTree(component);
-                logger.info(String.format("changePanel timing: %s load=%dms total=%dms", name,
-                        (tLoad - t0) / 1_000_000L, (System.nanoTime() - t0) / 1_000_000L));
-            }
-        }
-
+            }
+            long tLoad = System.nanoTime();
+
+            if (component != curShowPanel) {
+                MainPanel.mainPanel.cardLayout.show(MainPanel.instance(), name);
+            }
+            fitOnceOnEdt(component);
+            ThemeManager.refreshComponentTree(component);
+            logger.info(String.format("changePanel timing: %s load=%dms total=%dms", name,
+                    (tLoad - t0) / 1_000_000L, (System.nanoTime() - t0) / 1_000_000L));
+        }
+
+        return true;
+    }
+
+    /**
+     * 目标面板确认可用后才调用：先询问当前面板能否离开，同意后再按需执行openMAX。
+     * Returns false when the current card refuses to exit; the caller must then stop the switch.
+     */
+    private static boolean leaveCurShowPanel(Component curShowPanel, String name) {
+        if (curShowPanel instanceof IExit) {
+            // A refused exit leaves the current card showing, and openMAX is not started.
+            if (!((IExit) curShowPanel).exit()) {
+                logger.info("changePanel exit() refuse: " + name);
+                return false;
+            }
+        }
+        if (MainPanel.maxScreenComponentNames.contains(name)) {
+            // openMAX runs asynchronously, so the panel switch does not wait for it.
+            ThreadPool.execute(() -> {
+                OpenMaxOrMinDoubleScreen.openMAX();
+            });
+        }
         return true;
     }
 
